Incoming links are routed by splitting the raw path on "/" and picking a fixed position. A doubled slash shifts that position, so a link whose path is /app//coupon_detail lands on the myseven fallback instead of the coupon screen. A uri with no path at all makes the split throw before routing finishes. In the three cases that copy a query parameter, an empty value such as coupon_id= is still forwarded, so SchemeActivity receives an empty id rather than none. Slightly malformed links should still reach the intended screen, and empty parameters should be treated as absent.

Today routeIntentUri takes uri.getPath(), splits it on "/" and uses paths[2] as the routing key once the array has more than two elements. For a well-formed path like /app/coupon_detail this works: the leading slash produces an empty first element, so the array is "", "app", "coupon_detail" and index 2 is the wanted segment. The approach depends on there being exactly one slash between segments and on getPath() returning something at all.

The first weakness is empty segments. With /app//coupon_detail the split yields "", "app", "", "coupon_detail", so paths[2] is the empty string. No case matches and the default branch sends the user to the myseven host, silently dropping both the target and the coupon_id. A leading double slash does the same thing differently: //app/coupon_detail gives "", "", "app", "coupon_detail", so the key becomes "app" and again falls to the default. Link generators and redirects often produce doubled slashes when they join a base path with a suffix, so this is a realistic shape and not a contrived one.

The second weakness is the path itself. Uri.getPath() returns null for opaque uris, and the split is called directly on the result, so such an intent throws inside onCreate before super.onCreate runs. The fallback to myseven that the file's header promises for paths that are too short is never reached in that case.

Uri already offers getPathSegments(), which splits the encoded path, decodes each piece and leaves out empty segments. It also returns an empty list instead of null when there is no hierarchical path. Switching to it fixes both problems at once. The index shifts from 2 to 1, because the list has no artificial empty entry for the leading slash, and the guard becomes segments.size() > 1. For a normal path nothing changes: /app/coupon_detail gives the list "app", "coupon_detail", and get(1) is "coupon_detail" as before. A trailing slash such as /app/ still yields a single segment and so still falls back, exactly as the old split did, since String.split drops trailing empties. One subtle difference is that an encoded slash inside a segment now stays inside that segment instead of splitting it. Such a segment matches no case, so the outcome is still the fallback.

I considered keeping the split and filtering out empty strings by hand. That would fix the doubled slash but not the null path, and it would reimplement what the platform already does correctly. getPathSegments is the more direct choice.

The third weakness sits in the three cases that forward a parameter: lotcampaign_detail, coupon_detail and topics_link. Each checks only for null. getQueryParameter returns an empty string for coupon_id= and null only when the key is missing. So ?coupon_id= currently becomes a scheme uri ending in ?coupon_id=, and SchemeActivity probably then tries to open a coupon with an empty id rather than taking the same route it uses when no id is given. Treating an empty value like a missing one makes the two cases behave the same.

These three blocks are near copies of each other. They read the parameter, rebuild the uri from the scheme and a host resource, and append the parameter when present. Fixing the emptiness check three times invites the copies to drift again, so I want one private helper that takes the source uri, the host string resource id and the parameter name. It reads the value before building the new uri, which is the ordering the existing comment insists on. It appends only when the value is non-null and non-empty. Each of the three cases then becomes a single call, and the comment about reading before replacing is no longer needed at those call sites, because the helper reads first by construction. I check the length directly rather than pulling in another utility class, keeping the imports to the one new java.util.List.

Two examples. For a link with path /app//coupon_detail and query coupon_id=12, the present code produces the myseven scheme uri with no parameter. The new code routes it to the coupon_detail host with coupon_id=12 appended. For /app/coupon_detail with query coupon_id= (empty), the present code produces the coupon_detail host followed by ?coupon_id=. The new code produces the bare coupon_detail host, the same as when the parameter is missing entirely.

Everything else stays as it is. The history-relaunch check, the other cases that build plain host uris, the default and short-path fallbacks, and the final setData call all keep their current lines. The header comment needs adjusting, since it now speaks of path segments and of parameters being copied only when they carry a value. A test should cover a normal path, a doubled slash in the middle and at the start, a trailing slash, an opaque uri falling back to myseven without throwing, and, for each of the three parameter cases, present, empty and missing values.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an incoming link's intent data into the app's own scheme before SchemeActivity handles
- * it. The second path segment chooses the target host. Three cases copy one query parameter across
- * when it is present. Unknown segments and paths that are too short fall back to the myseven host.
- * Intents relaunched from history keep their data unchanged.
+ * it. The second non-empty path segment chooses the target host. Three cases copy one query
+ * parameter across when it carries a non-empty value. Unknown segments and paths with too few
+ * segments fall back to the myseven host. Intents relaunched from history keep their data unchanged.
  */
 package jp.co.sellalix.app.activity;
 
@@ -12,6 +12,8 @@
 
 import jp.co.sellalix.app.R;
 import jp.co.sellalix.app.common.Logger;
+
+import java.util.List;
 
 public class AppLinksActivity extends SchemeActivity {
 	void routeIntentUri() {
@@ -24,10 +26,11 @@
 			Uri uri = intent.getData();
 			if (uri != null) {
 				// uriの振り分け
-				String[] paths = uri.getPath().split("/");
+				// getPathSegments skips empty segments and copes with uris that have no path.
+				List<String> segments = uri.getPathSegments();
 				String dir1 = null;
-				if (paths.length > 2) {
-                    dir1 = paths[2];
+				if (segments.size() > 1) {
+                    dir1 = segments.get(1);
                     switch (dir1) {
 					case "myseven":
 						uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host_myseven));
@@ -39,44 +42,21 @@
 					case "app_settings":
 						uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host_app_settings));
 						break;
-					case "lotcampaign_detail": {
-						// Read before uri is replaced, because the rebuilt uri carries no query of
-						// its own.
-						String lottery_campaign_id = uri.getQueryParameter("lottery_campaign_id");
-						uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host_lotcampaign_detail));
-						Uri.Builder b = uri.buildUpon();
-						if (lottery_campaign_id != null) {
-							b.appendQueryParameter("lottery_campaign_id", lottery_campaign_id);
-						}
-						uri = b.build();
+					case "lotcampaign_detail":
+						uri = buildSchemeUriWithParam(uri, R.string.url_scheme_host_lotcampaign_detail, "lottery_campaign_id");
 						break;
-					}
-					case "coupon_detail": {
-						String coupon_id = uri.getQueryParameter("coupon_id");
-						uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host_coupon_detail));
-						Uri.Builder b = uri.buildUpon();
-						if (coupon_id != null) {
-							b.appendQueryParameter("coupon_id", coupon_id);
-						}
-						uri = b.build();
+					case "coupon_detail":
+						uri = buildSchemeUriWithParam(uri, R.string.url_scheme_host_coupon_detail, "coupon_id");
 						break;
-					}
 					case "coupon_list":
 						uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host_coupon) + getString(R.string.url_scheme_path_list));
 						break;
 					case "pickup":
 						uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host_pickup));
 						break;
-					case "topics_link": {
-						String url = uri.getQueryParameter("url");
-						uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host_topics_link));
-						Uri.Builder b = uri.buildUpon();
-						if (url != null) {
-							b.appendQueryParameter("url", url);
-						}
-						uri = b.build();
+					case "topics_link":
+						uri = buildSchemeUriWithParam(uri, R.string.url_scheme_host_topics_link, "url");
 						break;
-					}
 					case "paypay":
 						uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host_open_paypay));
 						break;
@@ -94,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Builds a uri in the app's own scheme for the given host and copies one query parameter from
+	 * source when it carries a non-empty value. The value is read before the new uri is built,
+	 * because the rebuilt uri carries no query of its own.
+	 */
+	private Uri buildSchemeUriWithParam(Uri source, int hostResId, String paramName) {
+		String value = source.getQueryParameter(paramName);
+		Uri.Builder b = Uri.parse(getString(R.string.url_scheme) + "://" + getString(hostResId)).buildUpon();
+		if (value != null && value.length() > 0) {
+			b.appendQueryParameter(paramName, value);
+		}
+		return b.build();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate, because SchemeActivity.onCreate calls handleIntent,
